Following on Facebook can open two different destinations. The first time, after the confirmation dialog, the Facebook page comes from one pair of links; every later tap uses another. Both paths should open the same app link and web fallback for each platform.

openPlatform works out an app URL and a web fallback URL for the chosen platform. When the app is installed and the confirmation flag has already been cleared, it opens those URLs directly. When the dialog is still due, it only records the platform in the platform field and shows the dialog. onShareConfirmed then works out its URLs a second time, separately. For Twitter and Instagram it reads the same sources as openPlatform. For Facebook it does not: openPlatform uses SocialLinks.getFacebookAppUrl and SocialLinks.getFacebookUrl, but onShareConfirmed builds the intent from R.string.facebook_app_attention_url and falls back to R.string.join_facebook_fans_url. So the first confirmed visit and every later direct visit can land on different pages, and nothing keeps the two places in line.

I could just swap the two Facebook lines in onShareConfirmed to the SocialLinks calls. That leaves the duplication in place, so the next URL change can split the paths again. Instead, openPlatform keeps the appUrl and fallbackUrl it has already resolved, at the same moment it sets platform. onShareConfirmed then uses those stored values. The per-platform package switch and the flag writes stay in onShareConfirmed as they are, so each case still clears its own flag and restricts the intent to its own package.

For Twitter and Instagram the stored values are the same strings onShareConfirmed computed before, so their behaviour does not change. For Facebook the confirmed path now opens what the direct path opens. Take a first Facebook tap with the app installed and no flag stored. The dialog appears, and confirming today opens the facebook_app_attention_url string with join_facebook_fans_url as fallback. After the fix it opens SocialLinks.getFacebookAppUrl with SocialLinks.getFacebookUrl as fallback, which is exactly what the second tap opens today.

The stored URLs are only written next to platform, after the installed check. A tap on a platform whose app is missing therefore leaves both platform and the URLs unchanged, so they always belong together. The field comment should explain that pairing. A test should confirm Facebook with the dialog due, then tap again with the flag cleared, and check that both openAppOrFallback calls receive identical intent data and fallback URL. It should repeat this for Twitter and Instagram.

@@ -41,6 +41,12 @@
      * onShareConfirmed has no case for NONE.
      */
     private FollowPlatformEnum platform = FollowPlatformEnum.NONE;
+    /**
+     * App and web URLs resolved by openPlatform together with platform, so onShareConfirmed
+     * opens exactly what a later direct tap would open.
+     */
+    private String pendingAppUrl;
+    private String pendingFallbackUrl;
 
     public FollowUsPresenter(Context context, FollowUsContract.View view) {
         this.context = context;
@@ -105,6 +111,8 @@
             return;
         }
         this.platform = platformEnum;
+        this.pendingAppUrl = appUrl;
+        this.pendingFallbackUrl = fallbackUrl;
         // Example: the first Twitter tap with the app installed reads the flag as true, so the
         // dialog appears; confirming writes false, and the next tap takes this branch and opens
         // the app directly.
@@ -180,18 +188,18 @@
         switch (this.platform) {
             case FACEBOOK:
                 DebugSettings.putBoolean(this.context, FollowUsPresenter.FACEBOOK_DIALOG_FLAG, false);
-                intent = buildIntent(FACEBOOK_PACKAGE, this.context.getString(R.string.facebook_app_attention_url));
-                this.view.openAppOrFallback(intent, this.context.getString(R.string.join_facebook_fans_url));
+                intent = buildIntent(FACEBOOK_PACKAGE, this.pendingAppUrl);
+                this.view.openAppOrFallback(intent, this.pendingFallbackUrl);
                 break;
             case TWITTER:
                 DebugSettings.putBoolean(this.context, FollowUsPresenter.TWITTER_DIALOG_FLAG, false);
-                intent = buildIntent(TWITTER_PACKAGE, this.context.getString(R.string.twitter_app_attention_url));
-                this.view.openAppOrFallback(intent, this.context.getString(R.string.twitter_attention_url));
+                intent = buildIntent(TWITTER_PACKAGE, this.pendingAppUrl);
+                this.view.openAppOrFallback(intent, this.pendingFallbackUrl);
                 break;
             case INSTAGRAM:
                 DebugSettings.putBoolean(this.context, FollowUsPresenter.INSTAGRAM_DIALOG_FLAG, false);
-                intent = buildIntent(INSTAGRAM_PACKAGE, SocialLinks.getInstagramAppUrl(this.context));
-                this.view.openAppOrFallback(intent, SocialLinks.getInstagramUrl(this.context));
+                intent = buildIntent(INSTAGRAM_PACKAGE, this.pendingAppUrl);
+                this.view.openAppOrFallback(intent, this.pendingFallbackUrl);
                 break;
         }
     }
